The hospital search screen offers suggestions in its search box from cached names, but it reads that cache only once, when the screen is created. A user who searches, moves on to another screen and then comes back still sees the old suggestion list. Names cached in the meantime are missing until the screen is destroyed and rebuilt. The suggestions should be brought up to date whenever the screen comes back to the foreground. The icon next to the search box should keep working with the same up-to-date list.

Right now `initSearch` calls `getSearchSuggestions()` once, gets the names cached under key "0", and wraps them in a fresh `ArrayAdapter<String>` held in the local `autoadapter`. That adapter goes to `searchInput.setAdapter` and is also handed to `IconClickListener`. Nothing touches the suggestions after that. The comment above the call says as much: names cached later do not appear until the screen is created again. So the gap is already admitted in the code, and this is the obvious next step.

In practice the screen can stay alive while the user goes elsewhere. The search button opens another screen, and the user comes back with the back key. `onCreate` does not run again on that return, so the adapter still holds the list from first creation. Whatever was cached in between is never offered. That probably includes the term just searched, if the result screen records it under "0".

The natural hook is `onResume`. It runs after `onCreate` on first start and again every time the activity returns to the foreground. I will override it, call `super.onResume()` first so whatever `BaseTabActivity` does there still happens, and then reload the suggestions.

Reloading means changing the adapter's contents, and that is where the present construction gets in the way. The adapter is built from a `String[]`. `ArrayAdapter` wraps such an array with `Arrays.asList`, which gives a fixed-size list, so `clear()` or `add()` on it would throw `UnsupportedOperationException`. I will therefore build the adapter over `new ArrayList<String>(Arrays.asList(autoHint))`. Its contents and order at creation are the same as before, but the list can now change. That needs `java.util.Arrays` imported; `ArrayList` is already imported.

The code suggests one alternative: build a new `ArrayAdapter` on every resume and call `setAdapter` again. I reject it because `IconClickListener` was given the adapter instance when it was constructed. A new adapter on the search box would leave the icon's listener pointing at the stale one, and the two would disagree. Updating one adapter in place keeps both in step. To do that, the adapter has to outlive `initSearch`, so it moves from the local `autoadapter` into a field, `suggestionAdapter`. The same instance goes to `setAdapter` and to `IconClickListener`.

I do not want to rebuild the adapter's contents when nothing changed. The first `onResume` follows right after `onCreate` has read the cache, so it will almost always find the same names. Comparing against the adapter itself is unreliable, because a filtered `ArrayAdapter` reports the filtered count from `getCount()` and `getItem`, not the full list. Instead I keep the array that was last loaded in a private field, `shownSuggestions`, and compare the fresh read to it with `Arrays.equals`. Equal arrays mean nothing happens. Different arrays mean the field is replaced and the adapter refilled.

To refill, I call `setNotifyOnChange(false)`, then `clear()`, then `add` for each name, then `notifyDataSetChanged()`. Without the first call, every `add` would fire its own change notification. `notifyDataSetChanged` on `ArrayAdapter` turns notify-on-change back on, so the adapter behaves as before afterwards. I loop over `add` rather than using `addAll`, which does not exist on older platform levels.

Filtering needs care. When the adapter has filtered at least once, `clear` and `add` go to its unfiltered backing list, and the list it actually serves stays as it was until the next filter pass. To avoid that window, I will run `suggestionAdapter.getFilter().filter(searchInput.getText())` after refilling. With empty text the array filter simply copies the whole list. With typed text it applies the same prefix matching the box would apply. Because filtering runs asynchronously, the drop-down itself is not forced open; the next keystroke shows the refreshed names.

Take an example. When the screen is first created, the cache under "0" holds { "协和医院" }. The user searches, and while another screen is in front the cache grows to { "协和医院", "同仁医院" }, probably written by the result screen. Back on this screen, typing "同" today offers nothing, because the adapter still holds only "协和医院". With the change, `onResume` reads the two names, finds they differ from the single saved name, refills the adapter, and typing "同" offers "同仁医院".

Second example: the cache is unchanged between creation and resume, say { "协和医院" } both times. `Arrays.equals` returns true and the method returns without touching the adapter or its filter. The only cost is one more `getCachedItems("0")` call on the `CacheCleaner` that `getSearchSuggestions` already keeps in `hospitalIndexLoader`.

Edge cases. If `getCachedItems` ever returns null on a later read, I keep the suggestions already shown rather than emptying the box. A null on the first read still fails in `onCreate` exactly as it does today, since `Arrays.asList` on a null array throws just as the array constructor did. The refresh method also returns early if `suggestionAdapter` is still null, so calling it before `initSearch` is harmless. The ordering rules described at the top of the file are untouched: `onResume` always runs after `onCreate` has finished.

Comments need updating where the change makes them false. The one in `initSearch` says the names are read once and later ones do not appear until the screen is recreated. It will instead say they are read at creation and again on each resume. The new field and method get short comments saying why the adapter is kept and updated in place.

Nothing changes for the callers I know of: one screen starts this activity with a plain intent, and another lists the class in its main navigation array. The hint text, the threshold of one character, the listeners on the search box and the tab handling all stay as they are.

A test should start the activity with a known cache under "0" and check that the adapter holds those names. It should then change the cache, pause and resume the activity, and check that the same adapter instance now holds the new names in the cache's order. It should confirm that an unchanged cache leaves the adapter untouched, and that a null read after creation keeps the previous names.

@@ -30,12 +30,23 @@
 import com.stats.agent.StatsAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HospitalIndex extends BaseTabActivity {
 
 	private static final String TAG = "HospitalIndex";
 
 	AutoCompleteTextView searchInput;
+
+	/**
+	 * Adapter behind the search box suggestions. It is built once over a mutable list so that
+	 * refreshSearchSuggestions can replace its contents in place; the icon listener holds this
+	 * same instance, so both always offer the same names.
+	 */
+	ArrayAdapter<String> suggestionAdapter;
+
+	/** The names suggestionAdapter was last filled with, as read from the cache. */
+	private String[] shownSuggestions;
 
 	TabHost tabHost;
 	TabWidget tabWidget;
@@ -122,6 +133,14 @@
 			Toast.makeText(this, R.string.networkErrorMsg, Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Names may have been cached while another screen was in front; the first resume right
+		// after onCreate normally finds nothing new and leaves the adapter alone.
+		refreshSearchSuggestions();
 	}
 
 	private void initAdaptersAndLists() {
@@ -210,16 +229,19 @@
 		searchInput.setHint("医院名称、地址、等级...");
 		ImageView kwdIconView = (ImageView) findViewById(R.id.iv_icon);
 
-		// Suggestions are the cached names under key "0", read once here, so names cached later do
-		// not appear until the screen is created again.
+		// Suggestions are the cached names under key "0". They are read here and again each time
+		// the screen resumes, so names cached while another screen was in front show up on return.
+		// The list is copied into an ArrayList because an array-backed adapter cannot be cleared.
 		String[] autoHint = getSearchSuggestions();
-		ArrayAdapter<String> autoadapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_dropdown_item_1line, autoHint);
+		shownSuggestions = autoHint;
+		suggestionAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line,
+				new ArrayList<String>(Arrays.asList(autoHint)));
 
 		// Suggestions appear after the first typed character.
 		searchInput.setThreshold(1);
 
-		searchInput.setAdapter(autoadapter);
+		searchInput.setAdapter(suggestionAdapter);
 		searchInput.setOnFocusChangeListener(new SearchFocusListener(this));
 
 		searchInput.setOnClickListener(new SearchInputClickListener(this));
@@ -227,7 +249,7 @@
 		searchInput
 				.setOnItemClickListener(new SuggestionItemListener(this, kwdIconView));
 		kwdIconView.setClickable(true);
-		kwdIconView.setOnClickListener(new IconClickListener(this, autoadapter));
+		kwdIconView.setOnClickListener(new IconClickListener(this, suggestionAdapter));
 	}
 
 	private void setupTabs() {
@@ -279,4 +301,33 @@
 		return hospitalIndexLoader.getCachedItems("0"); // 获取缓存的分类项
 	}
 
+	/**
+	 * Reads the cached names again and, when they differ from the ones last shown, replaces the
+	 * contents of suggestionAdapter in place. A null read keeps the names already shown.
+	 */
+	void refreshSearchSuggestions() {
+		if (suggestionAdapter == null) {
+			return;
+		}
+
+		String[] latest = getSearchSuggestions();
+		if (latest == null || Arrays.equals(latest, shownSuggestions)) {
+			return;
+		}
+		shownSuggestions = latest;
+
+		// One change notification for the whole update instead of one per name;
+		// notifyDataSetChanged turns notify-on-change back on.
+		suggestionAdapter.setNotifyOnChange(false);
+		suggestionAdapter.clear();
+		for (String name : latest) {
+			suggestionAdapter.add(name);
+		}
+		suggestionAdapter.notifyDataSetChanged();
+
+		// After an earlier filter pass the adapter serves its filtered copy, so filter again with
+		// the current text to bring that copy in line with the new names.
+		suggestionAdapter.getFilter().filter(searchInput.getText());
+	}
+
 }
